The incoming-vehicle panel can be given a vehicle count from code, but not a queue time. Code that copies settings from one configuration frame to another has to reach into the queue spinner directly. Neither value is checked against the spinner's limits. A count of 1500 is stored and shown even though the spinner only allows 0 to 1000.

Both values should be settable from code in the same way, keeping the stored value and the spinner in step. Values outside the spinner's allowed range should be refused with a clear error before anything changes, and callers should be able to learn those limits.

Today the panel holds two spinners. The vehicle spinner runs from 0 to 1000, and the queue spinner from 1 to 3600 with a start value of 5. A change listener copies every spinner edit into the package-visible fields `vehicleCount` and `queueTime`, and the getters return those fields. Only the vehicle count has a public setter, `setVehicleCount`. It assigns the field first and then calls `vehicleSpinner.setValue`, and the listener writes the same number again. There is no matching way to set the queue time. The configuration frame copies the queue time by calling `queueSpinner.setValue` on another panel's field, so it depends on that field being package-visible and on the listener updating `queueTime`.

The second gap is range. `setVehicleCount` accepts any int. As far as I know, `SpinnerNumberModel.setValue` only checks that the value is a non-null `Number`; it does not compare it against the minimum and maximum. So `setVehicleCount(1500)` stores 1500 in the field and 1500 in the model, and `getVehicleCount` returns 1500. The spinner then probably has nowhere to step, because any neighbouring value would also lie above 1000. A negative count gets through the same way. The limits exist only as literals inside the two `SpinnerNumberModel` constructors, so a caller has no way to check a value beforehand.

I want two things. First, a `setQueueTime` that works like `setVehicleCount`: it sets the field, then the spinner. Second, both setters must refuse out-of-range values before either the field or the spinner changes. Refusing is better than clamping. A caller passing 1500 has a bug, and quietly turning it into 1000 would hide that bug in a configuration that then runs with a different number of vehicles than intended. Throwing `IllegalArgumentException` also fits the exception `SpinnerNumberModel` itself uses for bad values.

To keep the check and the spinner from drifting apart, I pull the four bounds out into public static final constants: `MIN_VEHICLE_COUNT`, `MAX_VEHICLE_COUNT`, `MIN_QUEUE_TIME` and `MAX_QUEUE_TIME`. Both the spinner models and the setters use them. The values stay exactly as they are, 0, 1000, 1 and 3600. Making the constants public lets calling code check or clamp on its own side if it prefers. I leave the start values, 0 and 5, as literals. The field initialisers repeat them, and the comment on those fields already explains why they match. Moving those into constants is a separate tidy-up, not part of this feature.

The shared check goes into a small private static helper, `checkRange`. It takes a name, the value and the two bounds, and throws with a message naming the parameter, the rejected value and the allowed range. It compares inclusively, `value < min || value > max`, because both spinner models treat their bounds as inclusive. Each setter calls it as its first statement, so a rejected call leaves `vehicleCount`, `queueTime` and both spinner models untouched. That is the "nothing changes" guarantee the task asks for.

I considered making `queueSpinner` private and forcing the frame onto the new setter. That would break the line in the configuration frame that calls `queueSpinner.setValue` directly, and it is not needed for this feature. The field stays package-visible and that line keeps compiling and behaving the same. Switching it over to `setQueueTime` can happen in that file later.

Some edge cases to cover. `setVehicleCount(0)` is called from the frame today. It is the minimum and passes the check, and everything behaves as before. The vehicle count copied from another panel's getter comes from the listener or an earlier checked setter, so it is in range in practice. If the new value equals the spinner's current value, the model fires no change event. The setter already assigns the field itself, so the field is still correct. The boxing comment in `setVehicleCount` still holds: the int is boxed to an `Integer`, which is what the listener casts to.

Two examples. `setVehicleCount(1500)`: today the field becomes 1500 and the spinner holds 1500. With the new code the call throws an `IllegalArgumentException` whose message reads "vehicleCount 1500 is outside 0..1000", and `getVehicleCount` still returns what it returned before. `setQueueTime(60)`: today this method does not exist. With the new code `queueTime` becomes 60, the queue spinner shows 60, and `getQueueTime` returns 60. `setQueueTime(0)` is rejected, because the lower bound is 1.

The header comment at the top of the file says `setVehicleCount` writes the field and the spinner together. I widen it to mention `setQueueTime` and the range check. The comments above the two spinners now refer to the constants instead of repeating the numbers. The javadoc of both setters gains an `@throws` line naming the bounds.

A test should pin down several things. Each setter at each bound succeeds and updates both the getter and the spinner's value: 0 and 1000 for the count, 1 and 3600 for the queue time. One past each bound throws, and after that the getter and the spinner still hold their previous values. A setter called with the spinner's current value still leaves the getter correct. Finally, the constants should equal the minimum and maximum reported by each spinner's `SpinnerNumberModel`.

@@ -1,7 +1,8 @@
 /*
  * Builds the bordered form for incoming vehicles, with a count spinner and a queue-time spinner in
  * a two-column grid. A VehicleChangeListener mirrors every spinner edit into the package-visible
- * int fields, which the getters return. setVehicleCount writes the field and the spinner together.
+ * int fields, which the getters return. setVehicleCount and setQueueTime write the field and the
+ * spinner together, and reject values outside the spinner's bounds before changing either.
  */
 package landeMex;
 
@@ -28,16 +29,38 @@
     private JLabel vehicleLabel = new JLabel(Messages.bundle.getString("numVehicle"));
     
     /**
-     * Count from 0 to 1000 in steps of 1, starting at 0.
+     * Smallest vehicle count the panel accepts.
      */
-    JSpinner vehicleSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 1));
+    public static final int MIN_VEHICLE_COUNT = 0;
+
+    /**
+     * Largest vehicle count the panel accepts.
+     */
+    public static final int MAX_VEHICLE_COUNT = 1000;
+
+    /**
+     * Smallest queue time the panel accepts.
+     */
+    public static final int MIN_QUEUE_TIME = 1;
+
+    /**
+     * Largest queue time the panel accepts.
+     */
+    public static final int MAX_QUEUE_TIME = 3600;
+    
+    /**
+     * Count from MIN_VEHICLE_COUNT to MAX_VEHICLE_COUNT in steps of 1, starting at 0.
+     */
+    JSpinner vehicleSpinner = new JSpinner(
+            new SpinnerNumberModel(0, MIN_VEHICLE_COUNT, MAX_VEHICLE_COUNT, 1));
     
     private JLabel queueLabel = new JLabel(Messages.bundle.getString("queueTime"));
 
     /**
-     * Queue time from 1 to 3600 in steps of 1, starting at 5.
+     * Queue time from MIN_QUEUE_TIME to MAX_QUEUE_TIME in steps of 1, starting at 5.
      */
-    JSpinner queueSpinner = new JSpinner(new SpinnerNumberModel(5, 1, 3600, 1));
+    JSpinner queueSpinner = new JSpinner(
+            new SpinnerNumberModel(5, MIN_QUEUE_TIME, MAX_QUEUE_TIME, 1));
     
     /**
      * Initial values equal the spinners' starting values, because the listener only writes these
@@ -115,8 +138,10 @@
     /**
      * Sets the vehicle count.
      * @param vehicleCount vehicle count
+     * @throws IllegalArgumentException if vehicleCount is outside MIN_VEHICLE_COUNT..MAX_VEHICLE_COUNT
      */
 	public final void setVehicleCount(int vehicleCount) {
+	    checkRange("vehicleCount", vehicleCount, MIN_VEHICLE_COUNT, MAX_VEHICLE_COUNT);
 	    this.vehicleCount = vehicleCount;
 	    // The int is boxed as an Integer, which the listener's cast expects; the listener then
 	    // writes the same value to the field again.
@@ -130,4 +155,30 @@
     public final int getQueueTime() {
 	    return queueTime;
 	}
+	
+	/**
+	 * Sets the queue time.
+	 * @param queueTime queue time for incoming vehicles
+	 * @throws IllegalArgumentException if queueTime is outside MIN_QUEUE_TIME..MAX_QUEUE_TIME
+	 */
+	public final void setQueueTime(int queueTime) {
+	    checkRange("queueTime", queueTime, MIN_QUEUE_TIME, MAX_QUEUE_TIME);
+	    this.queueTime = queueTime;
+	    // Boxed as an Integer for the listener's cast, as in setVehicleCount.
+	    queueSpinner.setValue(queueTime);
+	}
+	
+	/**
+	 * Rejects a value outside the inclusive range min..max before anything is changed.
+	 * @param name parameter name used in the message
+	 * @param value value to check
+	 * @param min smallest allowed value
+	 * @param max largest allowed value
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+	    if (value < min || value > max) {
+	        throw new IllegalArgumentException(
+	                name + " " + value + " is outside " + min + ".." + max);
+	    }
+	}
 }
